Image printing decides which pixels become dots with a fixed grey cut-off. Any pixel whose luma is 128 or more prints as blank. Light or washed-out images therefore come out almost empty: logos in pale colours, faint scans, and photos with soft tones all suffer. Dark images cannot be thinned out either. Callers need a way to choose that cut-off themselves when converting a bitmap to printer rows and when packing it into raster bytes. Existing calls that pass no cut-off must keep producing exactly the same bytes as today.

Today convertBMW works out a luma for every pixel that is not fully transparent. It uses the usual 0.299, 0.587 and 0.114 weights, casts the result to int, and writes 1 only when that value is below the literal 128. getPrintImg calls convertBMW with needWidth*8 columns and packs the flags eight to a byte, with the leftmost pixel in bit 7. The only tuning a caller has is the width. How dark a pixel must be to print is fixed inside the loop.

That fixed 128 is the real limitation. A pale image, such as a light blue logo or a faded scan, has most of its pixels above 128, so those pixels print as nothing. An image with heavy mid-tones goes the other way and turns into a solid block. Thermal and dot printers differ a lot in how dark their dots look, so choosing the cut-off is a normal knob for this kind of conversion. It belongs to this class's own job of turning a Bitmap into 1-bit rows.

I plan to make the threshold a parameter of both public entry points. The existing two-argument convertBMW and getPrintImg stay, and each simply delegates to a new overload with a third int argument, passing a named constant DEFAULT_THRESHOLD of 128. The ESC class calls getPrintImg(btMap, bytesPerLine), so that call keeps compiling and gets the same bytes. The comparison in the delegated path is still against 128, just through the constant.

I considered a static mutable setting on the class instead of a parameter. I rejected it because it would be global state shared by every print job, and two printers with different needs would fight over it. A parameter keeps each call self-contained and matches how needWidth is already passed. I also considered a dithering mode. That is a much larger change, and it does not fix the basic problem that the cut-off itself cannot move.

The valid range needs thought. The luma is truncated to an int between 0 and 255, and a pixel prints when that int is below the threshold. A threshold of 0 can therefore never print anything. A threshold of 256 prints every pixel that is not fully transparent. Anything below 0 behaves like 0, and anything above 256 behaves like 256. Those values are almost certainly caller mistakes, such as a percentage or a float scaled wrongly, so I reject values outside 0..256 with an IllegalArgumentException. Failing loudly is better than silently clamping. Fully transparent pixels still produce 0 whatever the threshold, because the a == 0 branch runs before the luma test.

getPrintImg has to pass the value through. Its new overload takes threshold and hands it to convertBMW together with the width it already computes. The packing loop stays the same, so bit order, row offsets and the height*needWidth output size remain as they are. The two-argument getPrintImg only delegates, so it does no packing of its own.

Some comments also have to change so they stay true. The class header should mention that both methods accept an optional threshold with a default of 128. The javadoc on convertBMW now says dark means a luma below DEFAULT_THRESHOLD. The new overloads get their own short javadoc covering the range and direction: higher means darker output. The comment next to the comparison says 127 grey prints because it is below 128. I reword it to say "below the default threshold of 128", since the literal no longer stands there.

For an example, take a row of eight pixels, all 160,160,160 and opaque. The luma is about 160. Today, and with the default threshold, (int)grey < 128 is false, every flag is 0, and the packed byte is 0x00, so nothing prints. With a threshold of 192 every flag becomes 1 and the byte is 0xFF, stored as (byte)-1. For the mirror case, take eight pixels at 100,100,100. They give 0xFF at the default, but with a threshold of 64 they give 0x00. A mixed row of 160 grey, then white, then six more 160 grey pixels packs to 0xBF at threshold 192 and to 0x00 at the default.

Tests should pin down several things. The two-argument methods must return arrays identical to the three-argument ones called with 128. A mid-grey pixel must flip from 0 to 1 as the threshold crosses its luma. A threshold of 0 must give an all-zero array. A threshold of 256 must give 1 for every opaque pixel and still 0 for a fully transparent one. Values of -1 and 257 must raise IllegalArgumentException. The bit order in getPrintImg should also be checked again at a non-default threshold, so that bit 7 still holds the leftmost pixel.

I leave the empty getPrintImgCmd stub alone, because it is a separate gap that has nothing to do with choosing the cut-off. I also keep the names convertBMW and getPrintImg and their existing parameter lists unchanged, because other parts of the library probably call them directly. The new overloads add to those names without changing them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into the 1-bit raster rows a dot printer takes. convertBMW maps each pixel to 0
  * or 1, and getPrintImg packs those flags eight to a byte, with the leftmost pixel in the high
- * bit.
+ * bit. Both accept an optional grey threshold: a pixel prints when its luma falls below it,
+ * 128 when none is given.
  */
 package com.jallelin.printerlibrary.common;
 
@@ -11,12 +12,27 @@
 
 public class BitmapUtils {
 
+    /** Luma below which a pixel counts as dark when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * Returns height rows of needWidth cells: 1 for a dark pixel, 0 for a light or fully
      * transparent one. Columns past the bitmap width stay 0. A bitmap wider than needWidth
-     * is clipped to needWidth columns.
+     * is clipped to needWidth columns. Dark means a luma below DEFAULT_THRESHOLD.
      */
     public static int[][] convertBMW(Bitmap bmpOrg, int needWidth){
+        return convertBMW(bmpOrg, needWidth, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as convertBMW(Bitmap, int), but a pixel counts as dark when its luma is below
+     * threshold. 0 prints no pixel at all and 256 prints every pixel that is not fully
+     * transparent; values outside 0..256 are rejected.
+     */
+    public static int[][] convertBMW(Bitmap bmpOrg, int needWidth, int threshold){
+        if(threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int width = bmpOrg.getWidth();
         int height = bmpOrg.getHeight();
         int[] p = new int[width * height];
@@ -39,10 +55,11 @@
                 if(a == 0) {
                     s = 0;
                 } else {
-                    // Standard luma weights. Pure white gives 255 and prints nothing, while grey
-                    // 127,127,127 gives 127, below 128, and prints a dot.
+                    // Standard luma weights. Pure white gives 255 and prints nothing at the
+                    // default, while grey 127,127,127 gives 127, below the default threshold
+                    // of 128, and prints a dot.
                     double grey = (float)r * 0.299 + (float)g * 0.587 + (float)b * 0.114;
-                    if((int)grey < 128) {
+                    if((int)grey < threshold) {
                         s = 1;
                     } else {
                         s = 0;
@@ -57,11 +74,19 @@
     }
 
     public static byte[] getPrintImg(Bitmap bmp,int needWidth){
+        return getPrintImg(bmp, needWidth, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Packs bmp like getPrintImg(Bitmap, int), with threshold passed on to convertBMW to decide
+     * which pixels print. A higher value darkens the output, a lower one lightens it.
+     */
+    public static byte[] getPrintImg(Bitmap bmp,int needWidth,int threshold){
         int height = bmp.getHeight();
         // needWidth counts bytes per row, not pixels: 48 asks for 384 dots and yields height*48
         // bytes, with row k starting at offset k*48.
         int width = needWidth*8;//1bit一个像素点,所以1字节 = 8像素点
-        int[][] s1 = convertBMW(bmp,width);
+        int[][] s1 = convertBMW(bmp,width,threshold);
         byte []bs = new byte[height*needWidth];
 
         for(int k=0;k<height;k++){
